The list has two copies of the "start over from page 1" steps. Both pull-down and the delayed automatic refresh empty the orders, tell the adapter, reset the page number and fire the request. The automatic refresh also runs for category picks and adapter messages. The copies already differ slightly, and a future fix to one could miss the other. Reloading should behave identically however it is triggered.

Today a full reload is written out twice. In onPullDownToRefresh, after the last-updated label is refreshed, the code clears mDatas behind a null check. It then notifies mMyOrderListAdapter if one exists, sets PageNum to 1 and calls getDataFromNet. The Runnable posted by autoRefresh repeats the same four steps after calling setRefreshing(true), but it clears mDatas without the null check. autoRefresh is also the path for every category pick in pop and for any message the adapter sends through mHandler. So the same reset sits behind four kinds of trigger in two copies that have already drifted apart.

I want one private method that performs the reset: clear, notify, PageNum = 1, then request. Both places should call it. onPullDownToRefresh keeps its own label update because only the pull gesture needs it. The Runnable keeps setRefreshing(true) ahead of the call, so the spinner still appears before the request starts. The comment on autoRefresh now calls this reload "from page 1 of onPullDownToRefresh". I will mend it to say the reload is shared with onPullDownToRefresh. The explanation of why rows vanish before the request belongs on the new method.

The code suggests another shortcut: have onPullDownToRefresh call autoRefresh directly. That is wrong here. autoRefresh forces PULL_FROM_START mode and waits 500 ms before calling setRefreshing again, and a pull that is already in progress needs neither. Folding the reset into getDataFromNet behind a flag would also be wrong, because that method also serves pull-up paging, where mDatas must be kept and PageNum has just been incremented. A small dedicated method keeps paging and reloading apart.

The only behavioural detail to settle is the null check. I keep it in the shared method. mDatas is probably created in initListView before autoRefresh first runs, so the guard should never fire on the timed path, and the pull path keeps the safety it has now. The order of steps stays the same in both paths: the adapter is notified before getDataFromNet, so old rows disappear at once. PageNum is set before the parameters are read. Nothing else in the activity changes, and callers that start the activity get the same screen.

Take a user who has pulled up twice. PageNum is 3 and mDatas holds 30 orders. If they pull down, both the old and new code empty the list, notify the adapter and post PageNum "1" with the current CategoryID. If they instead pick the second popup item, CategoryID becomes 1. 500 ms later the list is emptied and page 1 is requested with CategoryID "1", exactly as before. A test should cover two things. First, a pull-down after paging sends PageNum 1 and leaves mDatas empty until the response arrives. Second, a category pick and an adapter message each send PageNum 1 with the current category.

@@ -133,16 +133,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtil.getFormatRefreshDate());
-                // The list is emptied and the adapter notified before the request, so old rows
-                // vanish at once and the response refills from page 1.
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                if (mMyOrderListAdapter != null) {
-                    mMyOrderListAdapter.notifyDataSetChanged();
-                }
-                PageNum = 1;
-                getDataFromNet();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -174,23 +165,34 @@
      */
     private void autoRefresh() {
         // Start-only mode shows the header spinner; setRefreshing runs no listener, so the reload
-        // from page 1 of onPullDownToRefresh starts here. It runs 500 ms later, after onCreate
-        // has returned.
+        // from page 1 shared with onPullDownToRefresh starts here. It runs 500 ms later, after
+        // onCreate has returned.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshListView.setRefreshing(true);
-                mDatas.clear();
-                if (mMyOrderListAdapter != null) {
-                    mMyOrderListAdapter.notifyDataSetChanged();
-                }
-                PageNum = 1;
-                getDataFromNet();
+                reloadFromFirstPage();
             }
         }, 500);
 
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the current category. The adapter is
+     * notified before the request, so old rows vanish at once and the response refills from
+     * page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (mMyOrderListAdapter != null) {
+            mMyOrderListAdapter.notifyDataSetChanged();
+        }
+        PageNum = 1;
+        getDataFromNet();
     }
 
     /**
